The two guide lines in the media edit view appear and disappear in a single step. When a dragged item hovers around the center, that makes them flicker on and off harshly. Screens should be able to ask for a soft fade by giving a duration in milliseconds, covering both lines. Without such a request, or with a duration of zero, lines must switch instantly as they do today; a negative duration is rejected. Repeating the same show or hide request must not hold up a running fade, reversing one midway must not jump, and a hidden line must still end up taking no layout space.

Both visibility setters do one thing today: they call setVisibility on their line with View.VISIBLE or View.GONE. There is no in-between state, so a guide is either fully drawn or absent from the next frame on. For a line that follows a drag gesture this is a hard blink each time the condition changes, and a caller has no way to soften it other than reaching into the public verticalLine and horizontalLine fields and animating them itself.

I want the fade to live in this view, because it already owns both lines and the rule that hidden means GONE. The edit layer holds a lineView and passes a boolean to each setter; those calls should keep their shape. So the option is a separate duration setting on the view, and the two existing setters honour it. An extra animated flag on each setter would push the choice into every call, while the look of the guides is really one decision per screen.

The default matters most. With fadeDuration at 0, the setters still reach the same setVisibility call with the same value, and nothing touches the line's alpha or its animator. For instance, setHorizontalLineVisible(false) on a visible line gives GONE straight away under the present lines, and gives exactly that under the new lines too while no duration is set. Nobody who ignores the option should notice it.

With a duration of 200 the same call behaves differently. The line stays VISIBLE while its alpha runs down to 0, and after about 200 ms it becomes GONE. Showing works the other way round: a GONE line first gets alpha 0, then becomes VISIBLE, then rises to its normal alpha. Setting the alpha before the visibility avoids one fully drawn frame at the start. A caller who turns fading on must accept that getVisibility on the line reports VISIBLE until the fade-out ends.

The trap is repetition. A caller driven by touch moves probably sends the same boolean many times a second. If each hide restarted the animation, a call every 16 ms would reset a 200 ms fade over and over, and the line would hardly dim until the finger stopped. I therefore need to know which state each line is heading for, and getVisibility cannot say, since a line on its way out is still VISIBLE. A boolean per line holds the last requested state, and an equal request returns early when fading is on. It starts from the visibility the layout gives, so the first call is judged correctly.

Reversal is the other case. If a hide with a 200 ms duration is halfway through, with alpha near 0.5, and a show arrives, the running animation is cancelled and a new one starts from that alpha back up. The line is not GONE at that point, so it is not reset to 0 and does not jump. Cancelling a ViewPropertyAnimator also means its end action does not run, which is what stops the abandoned hide from setting GONE on a line that is meant to be visible.

I do not want to assume that full alpha is 1. The layout could give the guides some translucency, and a fade that finished at 1 would quietly make them stronger. So initViews records each line's alpha next to the lookups, fade-ins aim for that value, and a finished fade-out puts it back once the line is GONE. That way the line is left in the state the layout describes. An AlphaAnimation would leave the alpha property alone, but a fresh one always starts from a fixed value, so a reversal would jump unless I tracked the progress myself.

There are moments when fading makes no sense. If this layout is not on screen, isShown() returns false, and animating would only play later or unseen, so the line is settled at once: animation cancelled, normal alpha, final visibility. The same settling applies to both lines when the duration is changed while fading is in use. Otherwise, going back to 0 in the middle of a hide could leave an old end action to fire after a later instant show and hide the line again.

A negative duration has no meaning, and the animator's setDuration would throw on it, but only at the next visibility change, far from the mistake. Rejecting it with an IllegalArgumentException in the new setter puts the failure where the bad value comes in. The header comment also has to say that showing and hiding can now be faded. The layout size handling needs nothing, and the center calculation reads horizontalLayout rather than the lines.

Tests should pin the instant behaviour first: with no duration, each setter gives VISIBLE or GONE immediately and leaves alpha alone. With a duration, on an attached view, a hide should end at GONE with the starting alpha restored, even when it is repeated during the fade. A show that interrupts a hide should end VISIBLE and stay so. Setting 0 in the middle of a fade should settle both lines at once, and -1 should throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal and a vertical guide line from the media_sdk_view_line layout. Callers can
- * show or hide each line, resize the box that holds the horizontal line, and read that box's
- * center in screen coordinates. The child views are looked up during construction, so every other
- * method relies on initViews having run first.
+ * show or hide each line, at once or with a fade, resize the box that holds the horizontal line,
+ * and read that box's center in screen coordinates. The child views are looked up during
+ * construction, so every other method relies on initViews having run first.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.line;
 
@@ -22,6 +22,16 @@
   public View horizontalLine;
   public RelativeLayout horizontalLayout;
 
+  // In milliseconds; 0 switches the lines without a fade.
+  private long fadeDuration;
+  // The last requested state. A line that is fading out is still VISIBLE, so its visibility alone
+  // does not tell.
+  private boolean horizontalLineShown;
+  private boolean verticalLineShown;
+  // The alpha each line has in the layout, which a fade returns to.
+  private float horizontalLineAlpha;
+  private float verticalLineAlpha;
+
   public MediaPickEditLineView(Context context) {
     // All constructors chain to the three-argument one, so initViews runs exactly once whichever
     // is used.
@@ -39,12 +49,13 @@
   }
 
   public void setHorizontalLineVisible(boolean visible) {
-    // GONE rather than INVISIBLE, so a hidden line takes no layout space.
-    horizontalLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    changeLine(horizontalLine, visible, horizontalLineShown, horizontalLineAlpha);
+    horizontalLineShown = visible;
   }
 
   public void setVerticalLineVisible(boolean visible) {
-    verticalLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    changeLine(verticalLine, visible, verticalLineShown, verticalLineAlpha);
+    verticalLineShown = visible;
   }
 
   /**
@@ -65,6 +76,22 @@
     };
   }
 
+  /**
+   * Sets how long both lines take to fade in or out, in milliseconds. 0, the default, switches
+   * them at once. While a line fades out it stays VISIBLE, and it becomes GONE at the end.
+   */
+  public void setLineFadeDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    if (fadeDuration > 0) {
+      // A fade started under the old duration must not finish under the new one.
+      settleLine(horizontalLine, horizontalLineShown, horizontalLineAlpha);
+      settleLine(verticalLine, verticalLineShown, verticalLineAlpha);
+    }
+    fadeDuration = duration;
+  }
+
   public final void initViews(Context context) {
     // Passing this with attachToRoot true adds the inflated children to this layout, and the
     // returned view is this layout itself.
@@ -73,6 +100,11 @@
     horizontalLine = view.findViewById(R.id.view_horizontal_line);
     verticalLine = view.findViewById(R.id.view_vertical_line);
     horizontalLayout = view.findViewById(R.id.lyt_horizontal_line);
+
+    horizontalLineShown = horizontalLine.getVisibility() == View.VISIBLE;
+    verticalLineShown = verticalLine.getVisibility() == View.VISIBLE;
+    horizontalLineAlpha = horizontalLine.getAlpha();
+    verticalLineAlpha = verticalLine.getAlpha();
 
   }
 
@@ -87,4 +119,43 @@
     horizontalLayout.setLayoutParams(layoutParams);
   }
 
+  private void changeLine(final View line, boolean visible, boolean shown, final float alpha) {
+    if (fadeDuration == 0) {
+      // GONE rather than INVISIBLE, so a hidden line takes no layout space.
+      line.setVisibility(visible ? View.VISIBLE : View.GONE);
+      return;
+    }
+    if (!isShown()) {
+      settleLine(line, visible, alpha);
+      return;
+    }
+    // Restarting the fade on every repeated call would keep it from ever finishing.
+    if (visible == shown) {
+      return;
+    }
+
+    // A cancelled fade does not run its end action, so an interrupted hide cannot set GONE later.
+    line.animate().cancel();
+    if (visible) {
+      if (line.getVisibility() != View.VISIBLE) {
+        line.setAlpha(0f);
+        line.setVisibility(View.VISIBLE);
+      }
+      line.animate().alpha(alpha).setDuration(fadeDuration);
+    } else {
+      line.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          settleLine(line, false, alpha);
+        }
+      });
+    }
+  }
+
+  private void settleLine(View line, boolean visible, float alpha) {
+    line.animate().cancel();
+    line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    line.setAlpha(alpha);
+  }
+
 }
